The level rule screen always shows the same toolbar title, so a caller that opens it with a different set of rules cannot say what those rules are about. Let the caller optionally supply its own title, and keep the current one when none is given or when it is blank. Callers also have to spell the argument keys by hand today, and a mistyped key silently loses a list. Give them a supported way to prepare the arguments for this screen, title included. Bundles that callers already build by hand must keep working unchanged.

The screen is driven by its arguments: `initViewObservable` reads two string lists from them and shows each one. The toolbar title is the exception, because `getToolbarTitleText` returns `getString(R.string.level_rule_text)` whatever the caller passed. The rule content is therefore open to the caller, while the heading above it is fixed. Anyone who wants to reuse the screen for another set of rules gets a title that may not fit.

The second half of the need sits in the same place. The keys `"how_get_score"` and `"level_special"` exist only as literals inside `initViewObservable`, so a caller has to repeat them exactly. If a caller writes `"how_get_scores"`, `getStringArrayList("how_get_score")` returns null, and that null goes on to `setList` without any complaint. An optional title would add a third literal with the same weakness, so it makes sense to settle how the arguments are built at the same time.

For the title, I read one more optional string from the arguments inside `getToolbarTitleText` and fall back to the existing resource. The hook already exists to supply this text, so nothing has to reach into the toolbar view afterwards. I considered a settable property on the fragment, but it would not survive the fragment being recreated by the system, whereas arguments do. It would also need the caller to hold the instance. The user level screen starts this fragment by its canonical class name together with a bundle, so it never has an instance to configure.

That same way of starting the screen decides the shape of the helper. A conventional `newInstance` function would return a fragment that such a caller cannot use. What it can use is a `Bundle`, so `createArguments` in the companion object returns one. It takes the two lists and an optional title that defaults to null. The lists are accepted as `List<String>?` and copied into an `ArrayList`, because `putStringArrayList` requires that class and callers should not have to convert for themselves. A null list stays null, so the reading side receives the same value as it does for an absent key.

The key names move into private constants at the top of the file, and both the reading code and `createArguments` use them. The values of the two list keys stay exactly as they are, so a bundle built by hand with those strings still delivers both lists. The new key is `"level_rule_title"` rather than plain `"title"`. A short generic name could already be present in some bundle for another reason, and this screen would then start showing it.

Take a bundle with one rule in each list and `"level_rule_title"` set to `"Season rules"`. Under the present lines the title entry is never read, and the toolbar text is the string behind `R.string.level_rule_text`. Under the new lines `getToolbarTitleText` returns `"Season rules"`, and the two lists are read as before. If the bundle has no title entry, `getString` on it returns null, and the resource string is returned as it is today.

A blank title needs a decision. With a title of three spaces, a plain null check would leave the toolbar looking empty, which helps nobody. I therefore keep the supplied title only when `isNotBlank` holds, and use the resource otherwise. A title that has visible text is returned as given, without trimming, since its wording belongs to the caller. The fallback also covers a fragment with no arguments at all, because the safe call on `arguments` gives null.

Timing deserves a thought, because the base class decides when `getToolbarTitleText` runs. The present body calls `getString` on a resource, which already requires the fragment to be attached to a context. Arguments are normally set before that point, so reading them in the same function should add no new ordering requirement.

Tests should pin down the title first: a supplied one is returned, while a missing one and a blank one both give the resource text. A second check should open the screen with a bundle that uses the literal strings `"how_get_score"` and `"level_special"`, so that nobody changes the key values by accident. A third should pass lists through `createArguments` and confirm that each list arrives under its own key, since swapping two parameters of the same type is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows two lists of rule text taken from the fragment arguments, each in its own vertical
  * RecyclerView with its own LevelRuleAdapter, below a toolbar whose back button closes the host
  * activity. The base-class hooks supply the layout, binding variable and title, and all list setup
- * happens in initViewObservable.
+ * happens in initViewObservable. The arguments may also carry a title that replaces the default
+ * one, and createArguments builds a bundle with the keys that are read here.
  */
 package com.caldavan.tango.ui.user
 
@@ -16,6 +17,14 @@
 import com.caldavan.tango.databinding.FragmentLevelRuleBinding
 import com.caldavan.tango.ui.EmptyViewModel
 import com.cydefen.lib_mvvm.base.BaseToolbarFragment
+
+/**
+ * Argument keys of LevelRuleFragment. Callers may still fill a bundle with these strings by hand,
+ * so the values must not change.
+ */
+private const val ARG_HOW_GET_SCORE = "how_get_score"
+private const val ARG_LEVEL_SPECIAL = "level_special"
+private const val ARG_TITLE = "level_rule_title"
 
 class LevelRuleFragment : BaseToolbarFragment<FragmentLevelRuleBinding, EmptyViewModel>() {
 
@@ -41,15 +50,17 @@
     }
 
     override fun getToolbarTitleText(): String {
-        return getString(R.string.level_rule_text)
+        // A missing or blank title falls back to the default text.
+        val title = arguments?.getString(ARG_TITLE)
+        return title?.takeIf { it.isNotBlank() } ?: getString(R.string.level_rule_text)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The two lists are read under the keys "how_get_score" and "level_special"; when
+        // The two lists are read under the same keys that createArguments writes; when
         // arguments or a key is absent, null goes on to setList.
-        val howGetScoreList = arguments?.getStringArrayList("how_get_score")
-        val specialList = arguments?.getStringArrayList("level_special")
+        val howGetScoreList = arguments?.getStringArrayList(ARG_HOW_GET_SCORE)
+        val specialList = arguments?.getStringArrayList(ARG_LEVEL_SPECIAL)
 
         binding.topBar.toolbarBack.setOnClickListener {
             // This finishes the whole activity rather than popping only this fragment.
@@ -75,4 +86,23 @@
         mSpecialAdapter!!.setList(specialList)
         binding.rvRuleLevelSpecial.adapter = mSpecialAdapter
     }
+
+    companion object {
+
+        /**
+         * Builds the arguments for this fragment. It returns a bundle rather than a fragment,
+         * because the screen is started by class name. Without a title the default one is shown.
+         */
+        fun createArguments(
+            howGetScoreList: List<String>?,
+            specialList: List<String>?,
+            title: String? = null
+        ): Bundle {
+            return Bundle().apply {
+                putStringArrayList(ARG_HOW_GET_SCORE, howGetScoreList?.let { ArrayList(it) })
+                putStringArrayList(ARG_LEVEL_SPECIAL, specialList?.let { ArrayList(it) })
+                putString(ARG_TITLE, title)
+            }
+        }
+    }
 }
